The recolouring tests prove less than they appear to. Each test samples only one pixel per half of the sticker, so a tint that misses rows, bleeds past the half-way column or changes the image size would still pass. The confirm step takes the last broadcast without checking that pressing confirm sent exactly one. Two behaviours have no test at all: an alpha of zero, and opening the colour picker but cancelling it. The suite should check every pixel of both halves and the output size, and cover those two cases. Existing checks must stay as strict as they are.

Today each test opens the screen on a 60 by 60 sticker, with grey in columns 0 to 29 and transparency in columns 30 to 59. It changes the colour or the alpha, presses confirm and decodes the PNG that the newest broadcast names. The assertions then read two pixels, (10,30) and (50,30). That shows the tint reaches one spot in the opaque half and leaves one spot in the transparent half at zero. It says nothing about the other 3598 pixels. A tint drawn with a wrong offset would pass, and so would one clipped to a smaller rectangle or spilling a few columns past the mask. An output scaled to a different size would also pass, as long as those two coordinates happened to land right.

The confirm helper has a weakness of its own. Its comment says that taking the last broadcast ignores earlier ones. That is reasonable for broadcasts sent before confirm. But it also means that a confirm sending two ACTION_DASH broadcasts, or one stray broadcast followed by the right one, goes unnoticed. The helper already holds the list of broadcast intents. If I record its size before the click, I can require exactly one new entry afterwards. Earlier broadcasts are still ignored, as the comment promises. The comment needs rewording so it states both halves of that.

I also want the decoded PNG to have the sticker's dimensions. A recolouring screen has no business resizing the sticker, and a full-image pixel sweep assumes the coordinates still line up. So confirm asserts that width and height both equal the sticker side before it returns the bitmap. Every test goes through confirm, so all of them get this check without repeating it.

For the pixel sweep I considered two separate loops, one per half, written inline in each test. The picker test and the swatch test differ only in expected alpha, expected colour and in how far each RGB channel may drift, so a single helper fits. It takes the expected alpha, the expected colour and a per-channel tolerance. It walks every pixel, requires exact zero in columns at or past the half-way mark, and in the opaque columns requires an exact alpha plus RGB channels within the tolerance. Each failure message names the coordinate, which the current bare assertEquals calls do not.

With a tolerance of zero and an alpha of 0xFF, the helper is exactly as strict as comparing with 0xFF8D5524. That value is alpha 255, red 141, green 85 and blue 36, and each channel has to match exactly. So the swatch test keeps its original two assertions and adds the sweep without any loosening. The picker test keeps its single-pixel checks as well. It then runs the sweep with alpha 128 and a tolerance of 2, the same tolerance its own comment already allows for rounding after the alpha is applied.

Take pixel (29,59) under the swatch test. Today nothing reads it, so a tint that stopped at column 28 or row 58 would pass. Under the sweep it must equal alpha 255, red 141, green 85, blue 36. Pixel (30,0) today is also unchecked, and under the sweep it must be exactly 0. For the picker test, pixel (0,0) today is unconstrained. Afterwards it must have alpha 128 and each channel within 2 of colorIndex.

To use the column boundary and the side length in both open() and the sweep, I lift 60 and 30 into two constants next to the editor field. The open() loops and the createBitmap call then use them, so the sticker layout and the expectations cannot drift apart. The values stay 60 and 30, so the sticker that open() builds is unchanged.

The picker test opens the dialog, finds the ColorPickerView and synthesises an ACTION_UP near the right edge at mid height, all inline. A cancel test needs the same steps, so I pull them into two small helpers. One clicks the picker button, idles the main looper and returns the latest dialog. The other dispatches that touch to the dialog's wheel. The picker test then reads as opening, touching, pressing positive and idling, which is the same sequence of calls as before. The comment about the touch not being asserted stays with the test, because it is about what that test checks.

The first new case covers cancelling. A user picks the brown swatch, opens the wheel, touches a colour and then backs out. The sticker should still be brown. The test presses swatch6, opens the picker, touches the wheel, calls cancel on the dialog, idles the looper and confirms. It expects the full sweep at 0xFF8D5524 with zero tolerance. I deliberately touch the wheel before cancelling. A cancel with no touch would pass even if the screen applied colours the moment the wheel moved. The touch is what lets the test catch a live preview leaking into the saved tint. I do not assert anything about colorIndex here. What the field holds after a swatch is not pinned anywhere, and the output pixels are the behaviour that matters.

The second new case is alpha zero. The picker test already shows that progress 128 becomes alpha exactly 128 in the output, so progress 0 should become alpha 0. Because the decoded bitmap is premultiplied, the whole image should then read as 0. The test presses swatch6 first so that a colour is definitely set, moves the seek bar to 0 and confirms. It then sweeps with alpha 0, Color.TRANSPARENT as the colour and zero tolerance, so every opaque-half pixel must be exactly 0, and so must the transparent half. This pins the lower end of the alpha mapping, where an off-by-one or a floor of 1 would leave a faint sticker behind. One risk is that the seek bar's starting progress is already 0, in which case setProgress(0) would not fire a change. The existing picker test moves it to 128 and expects a change, which suggests it does not start at 128. Whether it starts at 0 still has to be checked when the test first runs.

Nothing in the production screen changes, and every existing assertion stays as it is. The broadcast path check, the isFinishing check and the ACTION_DASH action check all remain in confirm, now joined by the broadcast count and the size checks. The tearDown that destroys the ImageLoader is untouched, so the two extra tests start from a clean loader like the others.

The header comment currently says that sampling one pixel in each half is the proof. That becomes false, so it needs to describe the sweep, the single-broadcast rule and the two new cases. The javadoc on confirm also gains a mention of the count and size checks, so that a reader of that helper knows it asserts more than the action and path.

@@ -2,8 +2,9 @@
  * Checks the recolouring screen end to end on a 60 by 60 sticker whose left half is opaque grey
  * and whose right half is transparent. setUp opens the screen and waits for its tinted bitmap.
  * Each test then changes the colour or alpha, presses confirm, and decodes the PNG named in the
- * newest broadcast. Sampling one pixel in each half shows that opaque pixels take the new colour
- * while transparent ones stay 0.
+ * newest broadcast, which must be the only one confirm sends. Every pixel of both halves is
+ * checked: opaque pixels take the new colour and alpha while transparent ones stay exactly 0.
+ * Further cases cover an alpha of 0 and a colour picker dialog that is cancelled.
  */
 package com.galsatro.photofactory.App.Abc;
 
@@ -55,13 +56,17 @@
      */
     private StikerEdit editor;
 
+    /** Side of the square test sticker; columns below HALF are opaque grey, the rest transparent. */
+    private static final int SIZE = 60;
+    private static final int HALF = 30;
+
     @Before
     public void open() throws Exception {
         grantStorage();
         // 60 x 60: the left half an opaque grey sticker, the right half transparent.
-        Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 30; x++) {
+        Bitmap sticker = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < HALF; x++) {
                 sticker.setPixel(x, y, Color.GRAY);
             }
         }
@@ -78,18 +83,60 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Confirms, checks the ACTION_DASH broadcast and returns the PNG it names. */
+    /**
+     * Confirms, checks that exactly one ACTION_DASH broadcast was sent and returns the PNG it
+     * names, after checking that the PNG keeps the sticker's size.
+     */
     private Bitmap confirm() {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         editor.confirmButton.performClick();
         assertTrue(editor.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Taking the last broadcast ignores earlier ones. The output path is fixed at
-        // .TEMP/img.png under external storage.
+        // Confirm must send exactly one broadcast; earlier ones, if any, are ignored. The output
+        // path is fixed at .TEMP/img.png under external storage.
+        assertEquals(before + 1, sent.size());
         Intent dash = sent.get(sent.size() - 1);
         assertEquals("ACTION_DASH", dash.getAction());
         String path = dash.getStringExtra("sticker_path");
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".TEMP/img.png").getPath(), path);
-        return decode(path);
+        Bitmap png = decode(path);
+        assertEquals(SIZE, png.getWidth());
+        assertEquals(SIZE, png.getHeight());
+        return png;
+    }
+
+    /** Opens the colour picker, lets the dialog show and returns it. */
+    private AlertDialog openPicker() {
+        editor.colorPickerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lifts a touch near the right edge of the dialog's colour wheel at mid height. */
+    private static void touchWheel(AlertDialog dialog) {
+        View wheel = findView(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, wheel.getWidth() - 5, wheel.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Checks every pixel of the output: the opaque half must carry exactly the given alpha and
+     * each RGB channel within tolerance of rgb, and the transparent half must stay exactly 0.
+     */
+    private static void assertTinted(Bitmap png, int alpha, int rgb, int tolerance) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int c = png.getPixel(x, y);
+                if (x >= HALF) {
+                    assertEquals("pixel at " + x + "," + y, 0, c);
+                    continue;
+                }
+                assertEquals("alpha at " + x + "," + y, alpha, Color.alpha(c));
+                assertTrue("red at " + x + "," + y, Math.abs(Color.red(c) - Color.red(rgb)) <= tolerance);
+                assertTrue("green at " + x + "," + y, Math.abs(Color.green(c) - Color.green(rgb)) <= tolerance);
+                assertTrue("blue at " + x + "," + y, Math.abs(Color.blue(c) - Color.blue(rgb)) <= tolerance);
+            }
+        }
     }
 
     @Test
@@ -100,18 +147,15 @@
         // (50,30) lies in the transparent half and must stay 0 in every channel.
         assertEquals(0xFF8D5524, png.getPixel(10, 30));
         assertEquals(0, png.getPixel(50, 30));
+        assertTinted(png, 0xFF, 0xFF8D5524, 0);
     }
 
     @Test
     public void aPickedColourAndTheAlphaBarAreBothKept() {
-        editor.colorPickerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View wheel = findView(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        long t = SystemClock.uptimeMillis();
+        AlertDialog dialog = openPicker();
         // A single UP near the wheel's right edge at mid height selects a colour. The exact colour
         // isn't asserted, only that colorIndex moved off -1.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, wheel.getWidth() - 5, wheel.getHeight() / 2f, 0));
+        touchWheel(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int picked = editor.colorIndex;
@@ -127,5 +171,29 @@
         assertTrue(Math.abs(Color.green(c) - Color.green(picked)) <= 2);
         assertTrue(Math.abs(Color.blue(c) - Color.blue(picked)) <= 2);
         assertEquals(0, png.getPixel(50, 30));
+        assertTinted(png, 128, picked, 2);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSwatchColour() {
+        editor.swatch6.performClick();                         // #8d5524
+        AlertDialog dialog = openPicker();
+        // Touching the wheel before cancelling makes sure a colour the user backed out of does
+        // not leak into the tint.
+        touchWheel(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap png = confirm();
+        assertEquals(0xFF8D5524, png.getPixel(10, 30));
+        assertTinted(png, 0xFF, 0xFF8D5524, 0);
+    }
+
+    @Test
+    public void anAlphaOfZeroLeavesNothingVisible() {
+        editor.swatch6.performClick();                         // #8d5524
+        editor.alphaSeekBar.setProgress(0);
+        Bitmap png = confirm();
+        // With alpha 0 the opaque half must vanish as completely as the transparent one.
+        assertTinted(png, 0, Color.TRANSPARENT, 0);
     }
 }
